Uploading the phone address book and following contacts both run network calls with no visible progress. The screen stays fully interactive while they are in flight, so a user can tap follow again and send duplicate requests, or leave the screen thinking nothing happened. Only the profile lookup shows a progress dialog today. Upload and follow should show the same blocking progress dialog until their requests finish, whether they succeed or fail. When several of these requests overlap, the dialog should stay up until the last one finishes, not close when the first one does.

The presenter has three calls that talk to the network on the user's behalf. The profile lookup in neteaseIMAccount shows a non-cancelable progress dialog through DialogMaker.showProgressDialog(mContext, null, false) before it starts. It dismisses the dialog first thing in its callback, so the dialog closes on every outcome. The other two calls, uploadAddressBook and addFollow, just register an RxSubscriber with addRx2Destroy and report back through the ICallBack. Nothing on screen changes while they run. An address book upload can carry a lot of data, and a follow is something the user taps. Without any feedback, a second tap on follow sends a second addFollow with the same accounts.

The obvious fix is to copy the lookup's pattern into the other two methods: show the dialog before subscribing and dismiss it in _onNext and _onError. I don't want to do it that naively, though. DialogMaker is used here as a single shared dialog: one show call and one argument-free dismiss call. If an upload and a follow overlap, the first to finish would dismiss the dialog while the other is still running. That brings back the window where the user can tap again. The lookup can overlap with either of them in the same way.

So the presenter keeps a small count of requests that currently want the dialog, in a field called mProgressCount. One private helper, showBlockingProgress, shows the dialog only when the count goes from zero to one. Another, hideBlockingProgress, dismisses it only when the count drops back to zero, and it ignores calls when the count is already zero so a stray extra hide cannot drive it negative. All three network methods go through these helpers. The lookup keeps exactly its current behaviour when nothing else is running. The presenter's callbacks already touch dialogs and the view directly, so they probably run on the main thread, and a plain int counter is enough without synchronisation.

In uploadAddressBook and addFollow, the hide happens before anything else in both _onNext and _onError. On success the dialog is gone before callBack.onSucceed runs, so whatever the caller does next, such as refreshing the list or starting another screen, is not hidden behind it. On error the hide comes before super._onError(message). The base handler probably shows the error message, and that should not appear under a dialog that is about to close. callBack.onFailed still runs after it, in the same order as now. The comment on uploadAddressBook that describes the error order needs to mention the dialog too. The one in neteaseIMAccount about dismissing first still holds, but it should say the dialog is shared now.

getAddressRelation stays as it is. Its reply is ignored and nothing is waiting on it, so blocking the screen for it would only get in the way. The contract's method signatures do not change. The activity builds the presenter with new ContactListPresenter(this) and that still works unchanged.

One edge case is destruction mid-request. addRx2Destroy probably disposes the subscription when the screen goes away, so neither _onNext nor _onError runs and the count is never decremented. That is harmless: the count lives on this presenter, which goes away with the screen, and the dialog belongs to mContext. The lookup already has exactly this exposure today. Another case is a request that fails immediately inside the subscriber. That still reaches _onError, which decrements.

Two examples. First, the user taps follow once and the server answers. Today no dialog appears, and a quick second tap sends a second request. With the counter, the count goes 0 to 1 and the dialog shows. The non-cancelable dialog absorbs the second tap, and on the reply the count goes 1 to 0 and the dialog closes before onSucceed. Second, the address book upload is running and the user starts a profile lookup. With a naive copy, the lookup's callback would dismiss the shared dialog while the upload is still going. With the counter, the count goes 1, then 2, then back to 1 when the lookup answers, so the dialog stays. It closes only when the upload's _onNext or _onError takes the count to 0.

A test should fake the two Api calls and the user-info provider. It should then check three things. Show is called once and dismiss once across overlapping requests. Dismiss happens before onSucceed and onFailed. An error path leaves the count at zero, so a later request shows the dialog again.

@@ -24,22 +24,46 @@
  * 通讯录
  **/
 public class ContactListPresenter extends ContactListContract.Presenter {
+    /**
+     * 当前占用共享进度框的请求数；DialogMaker 只有一个进度框，计数为 0 时才真正关闭
+     **/
+    private int mProgressCount = 0;
+
     public ContactListPresenter(ContactListContract.View view) {
         super(view);
     }
 
+    // Shows the shared progress dialog only for the first of overlapping requests.
+    private void showBlockingProgress() {
+        if (mProgressCount++ == 0) {
+            DialogMaker.showProgressDialog(mContext, null, false);
+        }
+    }
+
+    // Closes the shared progress dialog once the last overlapping request has finished; extra
+    // calls with nothing in flight are ignored.
+    private void hideBlockingProgress() {
+        if (mProgressCount > 0 && --mProgressCount == 0) {
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void uploadAddressBook(String addressBookJsonStr, ICallBack<List<AddressBookInfo>> callBack) {
-        // Passes the server's list to the callback on success; on error the base handler runs
-        // first, then onFailed, so the caller hears of failures too.
+        // A blocking progress dialog stays up while uploading. Passes the server's list to the
+        // callback on success; on error the dialog is released, the base handler runs, then
+        // onFailed, so the caller hears of failures too.
+        showBlockingProgress();
         addRx2Destroy(new RxSubscriber<List<AddressBookInfo>>(Api.uploadAddressBook(addressBookJsonStr)) {
             @Override
             protected void _onNext(List<AddressBookInfo> list) {
+                hideBlockingProgress();
                 callBack.onSucceed(list);
             }
 
             @Override
             protected void _onError(String message) {
+                hideBlockingProgress();
                 super._onError(message);
                 callBack.onFailed();
             }
@@ -58,14 +82,18 @@
 
     @Override
     public void addFollow(List<String> hxaccids, ICallBack<Object> callBack) {
+        // The blocking progress dialog keeps the user from firing the same follow twice.
+        showBlockingProgress();
         addRx2Destroy(new RxSubscriber<Object>(Api.addFollow(hxaccids)) {
             @Override
             protected void _onNext(Object o) {
+                hideBlockingProgress();
                 callBack.onSucceed(o);
             }
 
             @Override
             protected void _onError(String message) {
+                hideBlockingProgress();
                 super._onError(message);
                 callBack.onFailed();
             }
@@ -77,12 +105,12 @@
         // The account is lowercased once, and that same lowercased value is used both for the
         // lookup and for opening the profile.
         final String account2 = account.toLowerCase();
-        DialogMaker.showProgressDialog(mContext, null, false);
-        // The progress dialog is dismissed first in the callback so it closes on every outcome; a
-        // successful lookup with a null result means no such user and shows an alert instead of
-        // the profile.
+        showBlockingProgress();
+        // The shared progress dialog is released first in the callback so it closes on every
+        // outcome unless another request still holds it; a successful lookup with a null result
+        // means no such user and shows an alert instead of the profile.
         NimUIKit.getUserInfoProvider().getUserInfoAsync(account2, (success, result, code) -> {
-            DialogMaker.dismissProgressDialog();
+            hideBlockingProgress();
             if (success) {
                 if (result == null) {
                     EasyAlertDialogHelper.showOneButtonDiolag(mContext, R.string.user_not_exsit,
